The Do-It, Print-It and Inspect-It commands in embedded tool panels can only be reached through the right-click popup, so evaluating code always means leaving the keyboard for the mouse. They also assume that text is selected. With no selection, the panel sends no code at all to the server instead of doing something useful. Users of a workspace expect keyboard shortcuts for these commands, and they expect a command with no selection to evaluate the line under the caret. The popup should show the shortcuts, and printed results and compile error markers should still land in the right place.

Today the panel reaches its three evaluation commands in one way only. checkPopup sees a popup trigger, stores the component in selectedComponent and shows stdPopUp. When a menu item fires, actionPerformed dispatches on the command string. No key binding exists anywhere. doIt and printIt both take their code from getSelectedText on selectedComponent. Swing returns null from that call when the selection is empty, and neither method checks for it, so the null goes straight into evaluate_inContext_names_values_printing_. Whatever the server does with a null source, the user gets nothing useful. Either it is an error sent through processGbjException or it is an empty result.

I want two things that together make the panel usable from the keyboard. The first is a shortcut for each command on the text components the panel serves. The second is a sensible meaning for a command issued with nothing selected: the line holding the caret. The two belong together. A keyboard user usually has a caret and no selection, so shortcuts without the caret-line rule would mostly reproduce the null case.

For the keys I bind the platform's menu shortcut modifier with D, P and I on the text component's own InputMap and ActionMap, using the WHEN_FOCUSED map that getInputMap() returns. A binding on the focused text component is the right scope. The command should act on the text that has focus, and the ActionEvent a Swing key binding delivers carries that component as its source. That gives me what checkPopup gets from the mouse event. The bound action stores the source in selectedComponent and then calls the panel's own actionPerformed with a new ActionEvent that carries the command string. I route through actionPerformed rather than calling doIt directly because the inspector panel subclass overrides actionPerformed and calls super for the commands it does not handle itself. Keyboard and popup then go down exactly the same path, and any subclass handling applies to both.

The code itself suggests another route: put accelerators on the popup's JMenuItems and rely on them. Accelerators on a popup that is not showing are not live in the way menu-bar accelerators are, so I use them only for display. The key binding on the text component does the real work. While the popup happens to be open, the focused component's WHEN_FOCUSED binding probably consumes the key before anything else sees it, so a command should not fire twice.

The command strings "Do-It", "Print-It" and "Inspect-It" currently exist as a local array inside initPopupMenu and as literals in actionPerformed. I lift them into a protected static array, EVALUATION_COMMANDS, next to a parallel array of key codes. Menu labels, action commands, ActionMap keys and key strokes then all come from one place and cannot drift apart. The strings themselves stay exactly as they are, because the subclass compares against them in its own actionPerformed.

Keys need a component. The one hook that already receives the panel's main text component is createActionTable, which the inspector panel calls with its workspace. After filling the table, it now calls a new public installEvaluationKeys on that component. The workspace therefore gets the shortcuts with no change to any subclass. Other text components a subclass listens to can be given the same keys with an explicit call to installEvaluationKeys. Callers will notice one difference: after createActionTable, the three key strokes on that component belong to the panel's commands. As far as I know, a plain JTextArea has no default bindings for them.

For the caret-line rule I add codeToEvaluate. It returns the selected text when there is some. Otherwise it selects the line holding the caret and returns that. The line comes from the document's default root element. getElementIndex of the caret position picks the paragraph element, whose start and end offsets bound the line. The end offset of every line but the last points one past the newline, so I drop a trailing newline from the selection. The last element of a plain document ends one past the document length, so I clamp the end to getLength(). A line that is empty or only whitespace yields null, and the selection is left alone.

Selecting the line, rather than just reading its text, matters for what follows. printResult inserts after getSelectionEnd and leaves the result selected. processGbjException shifts the server's 1-based error position by getSelectionStart. Because the caret line becomes the selection first, both keep working unchanged. The result lands at the end of the line without swallowing its newline, and a compile error marker lands inside the line rather than near the start of the document. I extend the comment in processGbjException to say this, since the shift now relies on it.

doIt and printIt both return early when codeToEvaluate yields null. doIt returns null, so inspectIt opens no inspector, and I extend its comment to list this case. The comment in doIt about popups over non-text components needs rewording too. Commands now also come from keys, which are bound only on text components, so the non-text case can arise only from the popup. The field comment on selectedComponent says it is the component of the last popup trigger, which is no longer the whole truth, and I mend it. The file header comment needs the new setup fact as well: createActionTable binds keys, and commands fall back to the caret line.

Here is an example. The text is "3+4\n10 factorial", the caret is at offset 2 and nothing is selected. Today Print-It passes a null doitCode to the server. With the change, the first line element spans 0 to 4, the text "3+4\n" ends in a newline, so the selection becomes 0 to 3 and the code is "3+4". If the server prints 7, printResult inserts " 7 " at 3 and selects 3 to 6, exactly as it would for a hand-made selection. With the caret at 6, inside "10 factorial", the second element spans 4 to 17. The document length is 16, so the end clamps to 16 and the selection is 4 to 16. If the server instead reports a compile error at position 2 of that line, the marker goes at index 2 − 1 + 4 = 5.

On edge cases: an empty document has one element from 0 to 1. It clamps to 0 to 0, the empty text makes the method return null and nothing is sent. A caret on a blank line between two statements also sends nothing and leaves the text untouched. A real selection, even one of only spaces, is taken as it is, because the user chose it. getText can only throw BadLocationException if the element offsets are out of step with the document. I handle it the way printResult does, with printStackTrace, and treat it as nothing to evaluate.

Toolkit.getMenuShortcutKeyMask gives Control on most platforms and Command where that is the convention, which suits a panel living in a desktop window. It is deprecated in recent JDKs but still compiles. The new imports are Toolkit, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke, Document and Element, all from the standard library the file already draws on.

A test should pin down several things. Pressing the Do-It stroke in the workspace sets selectedComponent to the workspace and reaches actionPerformed with the command "Do-It". With no selection, Print-It on "3+4\n10 factorial" with the caret at 2 selects 0 to 3 and then places the result after offset 3. A blank caret line sends nothing to the server. The popup items still carry their old labels, action commands and names, and now show accelerators. Selection-based evaluation behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Gives a panel embedded in another window the Do-It, Print-It and Inspect-It commands on selected
- * text. Setup has a required order: createActionTable must fill the action table from a text
- * component before initUI or makeActionPretty, because both look actions up by name, and session_
- * must be set before any evaluation. A popup trigger on a component this panel listens to stores
- * that component in selectedComponent, and the chosen command then evaluates its selection through
- * serverSupport(). Errors pass through processGbjException, which marks compile errors in the text
- * and sends any other error to processError_message_printing_inspecting_. That method chooses
- * between a debug dialog, a warning box and a log line.
+ * text, from a popup menu or from the keyboard. Setup has a required order: createActionTable must
+ * fill the action table from a text component before initUI or makeActionPretty, because both look
+ * actions up by name, and session_ must be set before any evaluation. createActionTable also binds
+ * the command keys on that text component; installEvaluationKeys binds them on any other. A popup
+ * trigger or a command key on a component stores that component in selectedComponent, and the
+ * chosen command then evaluates its selection, or the line holding the caret when nothing is
+ * selected, through serverSupport(). Errors pass through processGbjException, which marks compile
+ * errors in the text and sends any other error to processError_message_printing_inspecting_. That
+ * method chooses between a debug dialog, a warning box and a log line.
  */
 package com.obbenix.tools;
 
@@ -16,15 +18,20 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,8 +39,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -52,7 +62,18 @@
  * getActionByName.
  */
 protected Hashtable actions;
-protected Component selectedComponent; //the component on which the popup was last triggered
+protected Component selectedComponent; //the component on which the popup or a command key was last triggered
+/**
+ * The commands of the standard popup, in menu order. Each string is the menu label, the action
+ * command that actionPerformed compares against, and the key under which installEvaluationKeys
+ * stores the command's keyboard action.
+ */
+protected static final String[] EVALUATION_COMMANDS = {"Do-It", "Print-It", "Inspect-It"};
+/**
+ * The key pressed with the platform's menu shortcut modifier for each entry of EVALUATION_COMMANDS,
+ * in the same order: D for Do-It, P for Print-It and I for Inspect-It.
+ */
+protected static final int[] EVALUATION_KEYS = {KeyEvent.VK_D, KeyEvent.VK_P, KeyEvent.VK_I};
 protected Logger logger;
 
 public GbxToolPanel() {
@@ -67,6 +88,52 @@
 	// If two actions share a NAME, the later one in the array replaces the earlier one in the
 	// table.
 	actions.put(actionsArray[i].getValue(Action.NAME), actionsArray[i]);
+    }
+    // The component the actions come from is the panel's main text, so it gets the command keys
+    // without a separate call.
+    installEvaluationKeys(textComponent);
+}
+
+/**
+ * Binds the Do-It, Print-It and Inspect-It keys on a text component, for as long as that
+ * component has the focus. Pressing one makes the component the one the command acts on, exactly
+ * as a popup trigger over it does. Text components other than the one given to createActionTable
+ * must be passed here to get the keys.
+ */
+public void installEvaluationKeys(JTextComponent textComponent) {
+    InputMap inputMap = textComponent.getInputMap();
+    ActionMap actionMap = textComponent.getActionMap();
+    for (int i = 0; i < EVALUATION_COMMANDS.length; i++) {
+	inputMap.put(evaluationKeyStroke(i), EVALUATION_COMMANDS[i]);
+	actionMap.put(EVALUATION_COMMANDS[i], new EvaluationKeyAction(EVALUATION_COMMANDS[i]));
+    }
+}
+
+/**
+ * The key stroke of the command at the given index of EVALUATION_COMMANDS, using the platform's
+ * menu shortcut modifier.
+ */
+protected KeyStroke evaluationKeyStroke(int index) {
+    return KeyStroke.getKeyStroke(EVALUATION_KEYS[index], Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+}
+
+/**
+ * The action bound to a command key. The source of a key binding's event is the focused
+ * component, which becomes selectedComponent; the command then goes through actionPerformed so
+ * that subclasses treat keyboard and popup commands alike.
+ */
+protected class EvaluationKeyAction extends AbstractAction {
+    protected String command;
+
+    public EvaluationKeyAction(String aCommand) {
+	super(aCommand);
+	command = aCommand;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+	Object source = actionEvent.getSource();
+	if (source instanceof Component) selectedComponent = (Component)source;
+	GbxToolPanel.this.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
     }
 }
 
@@ -114,12 +181,13 @@
 	stdPopUp.add(getActionByName(DefaultEditorKit.selectAllAction));
 	stdPopUp.add(new JSeparator());
 	// Each string serves as both the menu label and the action command that actionPerformed
-	// compares against.
-	String[] commands = {"Do-It", "Print-It", "Inspect-It"};
-	for (int i = 0; i < commands.length; i++) {
-	    temp = new JMenuItem(commands[i]);
-	    temp.setActionCommand(commands[i]);
-	    temp.setName(commands[i] + " Popup MenuItem");
+	// compares against. The accelerator only shows the command's key beside the label; the key
+	// itself works through the binding installEvaluationKeys puts on the text component.
+	for (int i = 0; i < EVALUATION_COMMANDS.length; i++) {
+	    temp = new JMenuItem(EVALUATION_COMMANDS[i]);
+	    temp.setActionCommand(EVALUATION_COMMANDS[i]);
+	    temp.setName(EVALUATION_COMMANDS[i] + " Popup MenuItem");
+	    temp.setAccelerator(evaluationKeyStroke(i));
 	    temp.addActionListener(this);
 	    stdPopUp.add(temp);
 	}
@@ -174,7 +242,7 @@
 
 public void inspectIt() {
 	// inspecting only changes how an error is reported. A null result, from an error, a missing
-	// session or a non-text component, opens no inspector.
+	// session, a non-text component or a blank caret line with no selection, opens no inspector.
 	GbjObject result = doIt(true);
 	if (result != null) {
 	    new GbjInspector(result, null, session, launcher);
@@ -189,9 +257,12 @@
 		noSessionWarning();
 		return null;
 	}
-	// A popup raised over a component that is not a text component makes every command do nothing.
+	// A command whose component is not a text component does nothing; command keys are bound
+	// only on text components, so this arises from a popup raised over another component.
 	if (!(selectedComponent instanceof JTextComponent)) return null;
-	String doitCode = ((JTextComponent)selectedComponent).getSelectedText();
+	String doitCode = codeToEvaluate((JTextComponent)selectedComponent);
+	// No selection and a blank line under the caret leave nothing to send to the server.
+	if (doitCode == null) return null;
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	try {
 		// The final false asks the server for the result object without printing it; the proxy is
@@ -212,7 +283,8 @@
 		return;
 	}
 	if (!(selectedComponent instanceof JTextComponent)) return;
-	String doitCode = ((JTextComponent)selectedComponent).getSelectedText();
+	String doitCode = codeToEvaluate((JTextComponent)selectedComponent);
+	if (doitCode == null) return;
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	try {
 	    // With printing true, the server returns the printed text of the result, and stringValue
@@ -222,6 +294,44 @@
 	    processGbjException(err_, true, false);
 	}
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+}
+
+/**
+ * Returns the code a command evaluates in the given text component: the selected text or, when
+ * nothing is selected, the line holding the caret. That line is selected first, so printResult and
+ * the compile error marking of processGbjException work from it as from a hand-made selection.
+ * Returns null when nothing is selected and the caret line is blank.
+ */
+protected String codeToEvaluate(JTextComponent textComponent) {
+	String code = textComponent.getSelectedText();
+	if (code != null) return code;
+	if (!selectCaretLine(textComponent)) return null;
+	return textComponent.getSelectedText();
+}
+
+/**
+ * Selects the line holding the caret, without its newline. Returns false, leaving the selection
+ * alone, when that line is empty or only white space.
+ */
+protected boolean selectCaretLine(JTextComponent textComponent) {
+	Document document = textComponent.getDocument();
+	Element root = document.getDefaultRootElement();
+	Element line = root.getElement(root.getElementIndex(textComponent.getCaretPosition()));
+	int start = line.getStartOffset();
+	// A line's end offset is one past its newline, and the last line's end offset is one past
+	// the document's length, so the end is clamped and a trailing newline is left out.
+	int end = Math.min(line.getEndOffset(), document.getLength());
+	try {
+	    String text = document.getText(start, end - start);
+	    if (text.trim().length() == 0) return false;
+	    if (text.endsWith("\n")) end--;
+	} catch(BadLocationException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	textComponent.setCaretPosition(start);
+	textComponent.moveCaretPosition(end);
+	return true;
 }
 
 /**
@@ -258,7 +368,8 @@
 		    JTextArea textArea = (JTextArea)selectedComponent;
 		    // The server's error position is 1-based within the evaluated text, so it is shifted
 		    // to the selection start. For example, position 5 in a selection starting at 10 gives
-		    // index 14.
+		    // index 14. When the caret line was evaluated, codeToEvaluate selected it first, so
+		    // the same shift applies.
 		    int sourceIndex = errorArray[1].intValue() - 1 + textArea.getSelectionStart();
 		    textArea.requestFocus();
 		    // The marker text ends in "->" and goes just before the offending character; it is
